The offline package query does not cope well with what the app database can hand back. When nothing is installed yet and the database returns no map, the page gets a success reply with no usable "installed" object. Rows with a missing or blank app id or version are passed through, so pages have to filter them out themselves. A missing app center service is only reported because a null pointer happens to be caught. Actions the plugin does not own are still reported as handled. Pages should always get a clean, iterable "installed" object or the usual error "9", and foreign actions should be left alone.

Today handleEvent checks for the registered action, looks up H5AppCenterService through the launcher's micro-application context, asks it for the H5AppDBService, reads getInstalledApp() and puts that map straight into the reply under "installed" next to "success":"true". Any exception in that chain lands in the catch block, which fills in "success":"false", "error":"9" and the fixed error message. The method returns true at the end whatever the action was.

Several inputs from the database or the container are not handled deliberately. The first is a null map from getInstalledApp(). The code puts null under "installed". fastjson probably drops null values when it serialises by default, so the page sees {"success":"true"} with no "installed" key at all. A page that does something like Object.keys(res.installed) then fails even though the call claims success. "Nothing installed" should look like an empty object, not like a missing field.

The second is entries the page cannot use. The map is copied verbatim, as the current comment says, so a row whose key is empty or whose value is null or blank reaches the page. The key is the app id and the value is probably the package version. An entry without one of them cannot be matched against an offline package, so dropping such entries here spares every page the same check. I test with trim() so that whitespace-only values count as blank. Keys and values that survive are copied unchanged, with no trimming, so real data reaches the page as it is today. I copy into a LinkedHashMap so the order of the database map is kept.

The third is the service lookup. The existing comment admits that a null service from findServiceByInterface only turns into the error reply because dereferencing it throws NullPointerException. I move the lookup into a small helper that returns null when the service is missing, and have handleEvent check for null and send the same error reply. A null from getAppDBService() falls into the same branch. A null micro-application context still throws inside the helper and is caught as before, so every failure path still yields "error":"9" with the same message. Only the reason for reaching it becomes explicit.

Since both the null branch and the catch block now need to build the error reply, I put those three puts into a putApiError helper. It also clears the object first. That way a failure that happens after some success fields were written can never produce a mixed reply. I also build the filtered map before writing "success":"true", so the success fields are only written once the data is ready.

The fourth is the return value for actions that are not ours. The final return is true even when no result was sent, and the comment there says so. For the H5 container, returning true from handleEvent means the event is consumed. An action routed here by mistake would then be swallowed silently instead of reaching a plugin that can answer it. I return true right after sendBridgeResult inside the matched branch, and false at the end. The comments above the action check and above the final return change to say this. A caller can notice this difference, but only for actions this plugin never answers anyway. The registered action still returns true and still gets exactly one result.

I considered handling a null map by simply skipping the "installed" put. That keeps the reply shape unstable, though, and leaves the blank-entry problem alone. I also considered throwing on purpose from the null branch so that the catch builds the reply. That just moves the accidental NullPointerException to a different line. An explicit branch plus a shared error builder is clearer and keeps the error text identical.

Some things do not change. config() still registers TAG with page scope, onPrepare still adds the same action, and the error code and message are character for character the same. The registration in H5Configs still calls GetOfflinePackInfo.config() and gets the same record. The only new import is java.util.LinkedHashMap, and the new helpers are private so nothing outside depends on them.

Examples. If the database returns {"20000001":"1.0.0"}, the reply today and afterwards is {"success":"true","installed":{"20000001":"1.0.0"}}. If it returns null, today the reply carries "installed" as null, and afterwards it is {"success":"true","installed":{}}. If it returns {"20000002":"", "":"2.0", "20000003":"3.1"}, today all three entries go out, and afterwards only {"20000003":"3.1"} does. An event with action "somethingElse" today returns true with no result, and afterwards returns false with no result.

A test should mock H5AppDBService to return null, an empty map, a map with null or blank keys and values, and a normal map, and check the "installed" object in each case. It should stub the service lookup to return null and check for "success":"false" with "error":"9" and no "installed" key. It should also check that a non-matching action returns false and calls sendBridgeResult zero times, while the matching action returns true and calls it exactly once.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.nebula.appcenter.H5AppDBService;
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetOfflinePackInfo extends BasePlugin {
@@ -65,32 +66,81 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // Only the registered action gets a reply; any other action falls through to the final
-        // return without sending a result.
+        // return without sending a result and is reported as not handled.
         if(TAG.equals(event.getAction())){
             JSONObject jsonObject = new JSONObject();
             try {
-                // A null service from findServiceByInterface would throw NullPointerException on
-                // the next line, which the catch below turns into the error result.
-                H5AppCenterService h5AppCenterService = (H5AppCenterService) LauncherApplicationAgent.getInstance().
-                        getMicroApplicationContext().findServiceByInterface(H5AppCenterService.class.getName());
-                H5AppDBService h5AppDBService = h5AppCenterService.getAppDBService();
-                Map<String, String> installedApp = h5AppDBService.getInstalledApp();
-                jsonObject.put("success","true");
-                // The map is put into the JSON as returned, so the page sees the database's keys
-                // and values unchanged.
-                jsonObject.put("installed",installedApp);
+                H5AppDBService h5AppDBService = findAppDBService();
+                if (h5AppDBService == null) {
+                    // No app center service or database is available; report the same API error
+                    // that a caught exception produces.
+                    putApiError(jsonObject);
+                } else {
+                    // A null map means nothing is installed yet, so the page still receives an
+                    // object it can iterate; entries without an app id or version are dropped.
+                    Map<String, String> installedApp = copyInstalledApps(h5AppDBService.getInstalledApp());
+                    jsonObject.put("success","true");
+                    jsonObject.put("installed",installedApp);
+                }
             }catch (Exception e){
-                jsonObject.put("success", "false");
-                jsonObject.put("error", "9");
-                jsonObject.put("errorMessage", "Api调用错误");
-
+                putApiError(jsonObject);
             }
             context.sendBridgeResult(jsonObject);
+            return true;
         }
 
 
-        // Returns true in every case, including unmatched actions that send no result.
-        return true;
+        // Unmatched actions send no result and return false so the container can route them on.
+        return false;
+    }
+
+    /**
+     * Looks up the app database through the launcher. Returns null when the app center service or
+     * its database is missing; a missing micro-application context still throws to the caller.
+     */
+    private H5AppDBService findAppDBService(){
+        H5AppCenterService h5AppCenterService = (H5AppCenterService) LauncherApplicationAgent.getInstance().
+                getMicroApplicationContext().findServiceByInterface(H5AppCenterService.class.getName());
+        if (h5AppCenterService == null) {
+            return null;
+        }
+        return h5AppCenterService.getAppDBService();
+    }
+
+    /**
+     * Copies the installed-app map for the page, keeping the database's order. A null map gives
+     * an empty result, and entries whose app id or version is null or blank are skipped because
+     * the page cannot use them to match an offline package.
+     */
+    private static Map<String, String> copyInstalledApps(Map<String, String> installedApp){
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (installedApp == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : installedApp.entrySet()) {
+            String appId = entry.getKey();
+            String version = entry.getValue();
+            if (isBlank(appId) || isBlank(version)) {
+                continue;
+            }
+            result.put(appId, version);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Replaces whatever the reply holds with the API error, so a failure after partial success
+     * fields never reaches the page as a mixed result.
+     */
+    private static void putApiError(JSONObject jsonObject){
+        jsonObject.clear();
+        jsonObject.put("success", "false");
+        jsonObject.put("error", "9");
+        jsonObject.put("errorMessage", "Api调用错误");
     }
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG, msg);
